When one of the app's fonts cannot be loaded, the text that needs it should still appear, in a system typeface of similar weight. Today the fallback covers only part of this. If the font resource cannot be resolved, the lookup throws and takes the calling screen with it. Where the fallback does apply, bold and medium text turns into plain regular text, so headings and selected items lose their emphasis. An id that matches no font should also give the default typeface instead of an exception. Fonts that load normally, and the failure on a null context, must stay as they are.

The two-argument getTypeface asks ResourcesCompat.getFont for the font and uses Typeface.DEFAULT when the answer is null. That reads like a complete fallback, but getFont reports failure in two ways. It returns null when the context is restricted, and it throws Resources.NotFoundException when the id does not exist or the font behind it cannot be retrieved. The elvis operator only sees the first. The second, which is the one I would expect from a damaged or missing font, goes straight through to whichever view is setting its typeface.

The second weakness is in the fallback value itself. It is Typeface.DEFAULT whatever was asked for, although the class comment gives the faces distinct roles: regular text, headings and emphasis, strong text, digits. Callers depend on that contrast. A toggle view switches its item between the bold and the regular face, and a radio control holds a primary and a secondary one. If both sides collapse to the same default typeface, the user can no longer tell from the text which item is selected.

Two inputs show the difference. With a restricted context, getTypeface(context, R.font.bold) gets null from getFont and returns Typeface.DEFAULT today; afterwards it returns Typeface.DEFAULT_BOLD. With an ordinary context and an id of 0, getFont throws Resources.NotFoundException and today the caller receives it; afterwards the caller receives Typeface.DEFAULT. When getFont returns a font, that same object is returned before and after.

I keep the decision inside the two-argument getTypeface and choose the fallback from fontRes. The alternative is a fallback parameter that each named getter fills in. That would spread the choice over several functions, and a caller that passes a resource id directly would still get the plain default for R.font.bold. One of the dialogs does pass an id it converts from another value, so keying on the id treats it the same as the named getters. No public signature changes either, which matters because Java callers may use the static methods.

For the stand-ins, bold maps to Typeface.DEFAULT_BOLD. Medium has no ready constant, so I ask the platform for its sans-serif-medium family through Typeface.create. If a device does not know that family, create gives the default typeface, so the worst result for medium is what the null case yields now. Everything else stays on Typeface.DEFAULT. That includes the digit face: no system typeface promises Farsi shapes for the same characters, so digits fall back to something readable that may look different.

The catch has to be narrow. I catch only Resources.NotFoundException, because that is how getFont says the font is unavailable. The context!! expression sits inside the same try, and its NullPointerException is not a NotFoundException, so a null context still fails exactly as the comment on the function says. Catching Exception would quietly turn that programming error into a default typeface, which is not wanted here.

There is a cost: an id that names no font at all no longer fails loudly. The exception type does not separate a wrong id from a font that failed to load, so I cannot treat the two differently without guessing from the message. For a purely visual resource I think readable text is the better outcome. Any caller that relies on catching the exception would notice the change; I consider that unlikely, but the dialog that converts its own id still has to be checked. The comments on the class and on getTypeface need to describe both failure cases and the matching weight.

A test should pin down the fallback per id under both kinds of failure: bold gives Typeface.DEFAULT_BOLD, medium gives the result of the medium family lookup, and regular, digit and unknown ids give Typeface.DEFAULT. It should also confirm that a null context still throws NullPointerException, and that a font which loads is passed through untouched and never replaced by a system typeface.

@@ -7,6 +7,7 @@
 package app.persian.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import ir.mimelin.android.R
@@ -14,17 +15,27 @@
 /**
  * The app's typefaces, loaded from the font resources. Regular text uses R.font.regular, headings
  * and emphasis R.font.medium, strong text R.font.bold, and digit fields the Farsi-numeral face.
+ * When one of them cannot be loaded, a system typeface of similar weight takes its place, so text
+ * stays readable and emphasis stays visible.
  */
 object FontUtils {
 
     /**
      * A null context throws a NullPointerException here through !!, although every getter accepts
-     * Context?. When getFont returns null, Typeface.DEFAULT is returned, so the result is never
-     * null.
+     * Context?. When the font cannot be loaded, the typeface from fallbackFor is returned, so the
+     * result is never null. getFont reports that in two ways: it returns null for a restricted
+     * context, and it throws Resources.NotFoundException when the id does not exist or its font
+     * cannot be retrieved.
      */
     @JvmStatic
-    fun getTypeface(context: Context?, fontRes: Int): Typeface =
-        ResourcesCompat.getFont(context!!, fontRes) ?: Typeface.DEFAULT
+    fun getTypeface(context: Context?, fontRes: Int): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context!!, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return font ?: fallbackFor(fontRes)
+    }
 
     /**
      * With no resource id, the regular face is chosen, so this overload gives the same result as
@@ -93,4 +104,15 @@
 
     @JvmStatic
     fun getDigitTypeface(context: Context?): Typeface = getTypeface(context, R.font.ir_sans_mobile_fa_num)
+
+    /**
+     * The system typeface that replaces a font resource that cannot be loaded. Bold and medium
+     * keep their weight; on a device without the medium family, Typeface.create gives the default
+     * typeface. All other ids, the digit face and unknown ids included, get Typeface.DEFAULT.
+     */
+    private fun fallbackFor(fontRes: Int): Typeface = when (fontRes) {
+        R.font.bold -> Typeface.DEFAULT_BOLD
+        R.font.medium -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        else -> Typeface.DEFAULT
+    }
 }
